When the record screen is recreated, for example after a rotation, it reopens on the page named by the launching intent's "position" extra rather than the tab the user had moved to. The user's current tab and its header highlight should survive recreation.

Today `mIndex` is only ever set in `onGetIntent`, from the "position" extra, defaulting to 0. `afterOnCreate` then calls the matching show method and `changeTopTextSize` for that index. Swipes and header taps move the pager, and `onPageSelected` recolours the headers, but nothing records which page is current. When the activity is recreated, `onGetIntent` probably runs again with the same intent. So `afterOnCreate` sends the pager back to the original start page. Take a screen opened with `startFrom(getActivity(), 2)` for receive: the user swipes to charge (0) and rotates, and the screen comes back on receive with receive highlighted. If the ViewPager restores its own position quietly, the header colour and the visible page may also disagree, though that still has to be checked.

The simplest fix builds on what is already there. `mIndex` already drives the start page, so I keep it in step with the selected page inside `onPageSelected`. I save it in `onSaveInstanceState` and read it back at the top of `afterOnCreate` when a saved bundle exists. The existing if/else chain then applies it unchanged, moving the pager and setting the header colour directly.

Asking `cb_banner.getViewPager().getCurrentItem()` at save time is another option. But the position the banner's pager reports may not map one-to-one to 0–2, while `onPageSelected` already feeds `changeTopTextSize` as a 0–2 index. I save under a separate key, "current_position", so the saved page is never confused with the intent's "position" extra. The read defaults to the intent value, so a bundle without the key still behaves as before.

Edge cases:
- With no saved state (a fresh launch), behaviour is identical: extra 2 opens receive, and a missing extra opens charge.
- An out-of-range extra such as 5 is saved and restored as 5 if no page was ever selected, and the chain still ignores it, just as today.
- `super.onSaveInstanceState` must still be called so the base class keeps its own state.

A test should pin down two cases. First, launching with 2, selecting 0 and recreating shows page 0 with `tv_charge` highlighted. Second, a fresh launch with 1 still opens send. The field comment on `mIndex` needs updating, since the field no longer only holds the requested start page.

@@ -43,7 +43,8 @@
     private TextView tv_receive;
     private TextView tv_send;
     /**
-     * Requested start page from the "position" extra; 0 when the extra is absent.
+     * Page to show: starts as the "position" extra (0 when absent), then follows the selected
+     * page and is saved so a recreated activity returns to it.
      */
     private int mIndex;
     /**
@@ -89,7 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated activity reopens it instead of the
+        // page named by the "position" extra.
+        outState.putInt("current_position", mIndex);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // After recreation the saved page takes precedence over the intent's start page.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("current_position", mIndex);
+        }
+
         // Both colours must be read before changeTopTextSize runs below; until then the fields
         // hold 0, which as a colour int is fully transparent.
         txtColorOn = getResources().getColor(R.color.record_top_txt_on);
@@ -159,6 +173,7 @@
             public void onPageSelected(int position) {
                 // Keeps the header highlight in step with both swipes and header taps, since
                 // onClick only changes the page.
+                mIndex = position;
                 changeTopTextSize(position);
             }
 
